When no Apollo client is available at the time a unit service is approved, the approval neither succeeds nor fails. Nothing is sent, the emitter gets no signal, and whoever waits for the result waits indefinitely. An approval that cannot be sent should end in an API error, carrying the operation name and variables just as a transport failure does. Approvals that can be sent should behave as they do now. Please restructure the action so each outcome is easy to follow.

The file comment promises that the action signals its result on an `Emitter`, but `doAction` has one path that signals nothing. The request is started by the chain `client.mApolloClient?.mutate(mutation)?.enqueue(...)`, and every call to the emitter sits inside the callback object passed to `enqueue`. If `mApolloClient` is null, the safe calls short-circuit, the callback is never constructed, and `doAction` returns normally. The subscriber cannot distinguish that from a request that is still in flight.

Take `serviceId` "42" with `mApolloClient` null. Under the present lines the whole chain evaluates to null, so `onNext`, `onComplete` and `onError` are all left uncalled. Under the new lines the null check calls `emitFailure` with an `ApolloException` whose message is "Approval not sent: no Apollo client is available", and the subscriber gets exactly one `onError`. Now take the same id with a client present and a transport failure that arrives as an `ApolloException` `e`. Both versions call `onError` with the result of `createApiException` for `e`, `mutation.name().name()` and `mutation.getVariables()`, so nothing changes there.

The smallest fix would be an elvis branch after the chain, but it would sit below the whole anonymous callback, far from the condition it handles. It would also be misleading, because `?:` reacts to the value of the whole chain and not to the client alone. I prefer to read `mApolloClient` into a local value, deal with its absence first, and then enqueue without safe calls. Reading it once also means that the check and the `mutate` call use the same client, even if the property is reassigned in between. The callback moves into its own function, `approvalCallback`, which leaves `doAction` as a short decision: report that nothing can be sent, or send.

I don't want to emit false for a missing client. The file comment says that success is never reported as false, and a false value would add a third kind of result that callers have no reason to expect. Throwing from `doAction` is no better, since how the runner treats a thrown exception would still have to be checked, whereas the emitter is the channel this action already uses. Wrapping the problem in an `ApolloException` lets it go through the same `createApiException` call as a transport failure, so I put that call in `emitFailure` and use it from both places. How the helper words the final error for this exception still has to be checked, because it probably looks at the exception type.

`GraphQlClientV2` constructs the action with the service id, the input, itself as the client, and a separate callback. The constructor and the `doAction` signature therefore stay as they are, and that call compiles unchanged. What its callback can now receive is an error in a case where it used to receive nothing. The file comment also has to mention the missing client, since it currently describes only results that come from the callback.

A test should use a client whose `mApolloClient` is null and assert a single `onError`, with no `onNext` and no `onComplete`. A second test should invoke `onFailure` on the enqueued callback and check that the error still carries the operation name and the mutation variables. A third should confirm that a successful approval still emits true and completes, because the callback has moved to another function.

@@ -2,6 +2,7 @@
  * Approves one unit service by id with the given input and signals the result on an Emitter.
  * doAction builds the mutation and enqueues it on the shared Apollo client. The callback then
  * either emits true and completes, or emits an error, so success is never reported as false.
+ * Without an Apollo client nothing is sent, and doAction emits an error itself.
  */
 package com.calbenex.trackunitgo.services
 
@@ -25,7 +26,24 @@
             serviceId,
             input
         )
-        client.mApolloClient?.mutate(mutation)?.enqueue(object : ApolloCall.Callback<ApproveUnitServiceMutation.ApproveUnitServiceData>() {
+        val apolloClient = client.mApolloClient
+        if (apolloClient == null) {
+            // No callback will ever run in this case, so the emitter has to be ended here.
+            emitFailure(
+                subscriber,
+                mutation,
+                ApolloException("Approval not sent: no Apollo client is available")
+            )
+            return
+        }
+        apolloClient.mutate(mutation).enqueue(approvalCallback(subscriber, mutation))
+    }
+
+    private fun approvalCallback(
+        subscriber: Emitter<in Boolean>,
+        mutation: ApproveUnitServiceMutation
+    ): ApolloCall.Callback<ApproveUnitServiceMutation.ApproveUnitServiceData> {
+        return object : ApolloCall.Callback<ApproveUnitServiceMutation.ApproveUnitServiceData>() {
             override fun onResponse(response: Response<ApproveUnitServiceMutation.ApproveUnitServiceData>) {
                 val data = response.data
                 // Comparing to true treats null data, a null payload and a null or false flag
@@ -46,12 +64,21 @@
             // Transport and parsing failures come here and are wrapped with the operation name and
             // the mutation variables.
             override fun onFailure(e: ApolloException) {
-                subscriber.onError(ExceptionHelper.createApiException(
-                    exception = e,
-                    operationName = mutation.name().name(),
-                    variables = mutation.getVariables()
-                ))
+                emitFailure(subscriber, mutation, e)
             }
-        })
+        }
+    }
+
+    // Ends the emitter for an approval that got no response from the server.
+    private fun emitFailure(
+        subscriber: Emitter<in Boolean>,
+        mutation: ApproveUnitServiceMutation,
+        exception: ApolloException
+    ) {
+        subscriber.onError(ExceptionHelper.createApiException(
+            exception = exception,
+            operationName = mutation.name().name(),
+            variables = mutation.getVariables()
+        ))
     }
 }
